When a user backs out of the building's location chooser without picking a row, the host screen hears nothing, so it cannot clear a pending selection or restore its previous state. Hosts that care should be able to learn of this, while existing ones keep working unchanged.

The dialog is explicitly cancelable: onCreate calls setCancelable(true), and the comment beside it admits that the listener is not called in that case. Listener has a single method, onViewClicked, which reports the zone of a tapped row. A host that opens the chooser therefore learns about one of the two ways it can end and has to guess about the other. The missing piece is a second outcome on the same Listener, carrying the searchable so that the host knows which choice was abandoned.

I make the new method a default one with an empty body. SearchablesList hands in a method reference, this::onZoneChosen, so Listener must keep exactly one abstract method; a second abstract one would break that call. A separate listener type or another newInstance parameter would also work, but it would split one conversation across two objects. Calling onViewClicked with a null zone would be worse, since existing hosts probably dereference the zone.

For the trigger I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user presses back or touches outside, whereas onDismiss also follows other kinds of closing and would need a flag to tell a pick from a retreat. Take a user who opens the chooser for a café and presses back: today the host gets no call, and with the override it gets onChoiceCancelled with the café's searchable. If the user taps a row instead, the host gets onViewClicked alone, as it does now, because dismissing a fragment in code does not go through onCancel.

The listener is probably null when the framework recreates the fragment by itself, and such a dialog can still be cancelled, so onCancel checks for null before calling. The comment in onCreate stops being true and has to change too. A test should pin down that cancelling reports the searchable once and never calls onViewClicked, that picking a row does not report a cancellation, that a host passing only a method reference can still cancel safely, and that cancelling with no listener does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -92,6 +93,13 @@
          * searchable the dialog was built for.
          */
         void onViewClicked(EntityZone model, ISearchable searchable);
+
+        /**
+         * Called when the user cancels the dialog without tapping a row, with the searchable the
+         * dialog was built for. Does nothing unless overridden.
+         */
+        default void onChoiceCancelled(ISearchable searchable) {
+        }
     }
 
     //=========================================================================
@@ -100,8 +108,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the user cancel the dialog, and in that case the listener is not called.
+        // Lets the user cancel the dialog, which onCancel reports to the listener.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is not restored when the framework recreates the fragment.
+        if (listener != null) {
+            listener.onChoiceCancelled(searchable);
+        }
     }
 
     @Nullable
